Parsing a debit/credit letter currently ignores the language. Any letter used by any supported language is accepted. Under English, "S" becomes debit and "A" becomes credit. Under German, "D" becomes debit, although German users see and type S and H.

Input screens and imports usually know which language the user works in, just as formatting does. They need a way to parse a letter in exactly that language, given either a language tag or a format context. Letters from other languages should then give NIL. The existing any-language lookup must keep working unchanged.

Today `Type.getDebitCreditType(Text)` is the only way to turn a user's letter into a value. It rejects anything whose length is not 1 and upper-cases the rest. It then puts every debit letter of every language into a `WSet` and checks membership, and does the same for credit. The lookup is deliberately language-free: it pools the `values()` of the whole per-language map held in `localeTexts`.

Formatting works differently. `formatNotNIL` picks the letter for `context.getLanguage()`, so a German context shows "S" or "H" and a Polish one shows "W" or "M". The parsing side has no such counterpart. Because the debit and credit letter sets never overlap, the pooled lookup never has two answers. That answer can still be wrong for the user's language.

Two examples show the gap. With an English-speaking user, "A" gives CREDIT today, because "A" is the Italian credit letter. "S" gives DEBIT because it is the German debit letter. With a German-speaking user, "d" gives DEBIT because "D" is the English debit letter. In none of these cases did the user type the letter their own screen shows them. A field that displays D/C should not accept S silently.

The new behaviour is a language-bound lookup. In the new overload `getDebitCreditType(Text, LanguageTag)`, the letter must equal the debit or credit letter stored for exactly that language. Under en_US, "A" gives NIL and "d" gives DEBIT. Under de_DE, "D" gives NIL and "h" gives CREDIT. Under pl_PL, "w" gives DEBIT. Under it_IT, "A" gives CREDIT while "C" gives NIL, because the Italian credit letter is "A" and not "C".

I also add `getDebitCreditType(Text, DataFormatContext)`, which just delegates with `context.getLanguage()`. That makes it the mirror of `formatNotNIL`. A caller that formats with a context can parse the result back with the same context, and gets the same value for every supported language.

I considered two alternatives. One is a boolean "strict" flag on the existing method, but a flag cannot say which language to be strict about. The other is to read the language from `BaseLocaleManager.getLanguageTag()`, the way `getDisplayValue()` does. That would silently change what the existing one-argument method returns for current callers, and that method's results must stay as they are: "s" and "D" give DEBIT, "m" gives CREDIT, "X" and "SH" give NIL. Explicit overloads keep the old method untouched and make the language visible at the call site, matching how `getDisplayValue(LanguageTag)` and `formatNotNIL` already take their language from outside.

To avoid copying the length check and upper-casing into three places, I move both into a private static helper, `normalizedLetter`. It returns the upper-cased single letter, or null when the length is not 1. Null is only an internal signal; each public overload turns it into NIL right away. The existing comments about "DE" being rejected and about lower-case input now sit on the helper. That is where they stay true.

Membership checks also move into two static helpers named `isLetterOf`. The variant without a language builds the `WSet` from a key's letters and tests membership, exactly as the current method body does. It builds a fresh set per key instead of clearing and refilling one set, which gives the same answers. The variant with a language compares the letter against `localeTexts.get(key).get(language)`. The comment about checking debit first and the sets not overlapping still holds for the any-language overload, so it stays next to that code.

The main edge case is a language that is not in the table, such as a tag that is neither of the nine listed, or a NIL tag. The map lookup for such a key probably yields null rather than throwing; that still has to be checked against `RMap`. I write the comparison as `letter.equals(lookup)` with the known non-null letter as the receiver. A missing entry then simply does not match, and the result is NIL. Quietly falling back to the any-language lookup there would reintroduce the very ambiguity this change removes. Returning NIL is consistent with `fromMap` and the one-argument method, which also answer NIL instead of throwing for unrecognised input.

Within a single language, the debit and credit letters always differ in the table: S/H, D/C, D/A, W/M. So checking debit before credit cannot change any language-bound result either.

Adding two overloads with two parameters creates one theoretical ambiguity: `getDebitCreditType(text, null)` would not compile. Nothing calls the method that way today, since existing callers pass only a `Text`, so every current call still resolves to the one-argument method.

The instances are not affected. `DEBIT`, `CREDIT`, `NIL`, the JSON creator, the encoded form and `fromMap` are left alone, so stored and serialised data is unaffected. The lookup is static on `localeTexts` and only runs after class initialisation, so the ordering constraint noted in the static block does not come into play.

Some comments need mending. The javadoc on `localeTexts` says it is used by `getDebitCreditType`. That remains true, but I extend it to mention the per-language lookup. The class header comment says it can turn a letter in any supported language into a value, which now undersells the class, so I add the language-bound variant there. The comment in `formatNotNIL` gains a pointer to the parse counterpart, because that symmetry is the reason for the context overload. The `WSet` import is still used by the moved helper, and no new import is needed: `LanguageTag`, `DataFormatContext` and `Text` are already imported.

A test should pin down the cross-language cases: "A" under en_US gives NIL, "A" under it_IT gives CREDIT, "d" under de_DE gives NIL, "h" under de_DE gives CREDIT, and "w" under pl_PL gives DEBIT. It should also check that "SH" under any language gives NIL. A round trip for each listed language should confirm that parsing `DEBIT.format(ctx)` with the same context returns DEBIT, and likewise for CREDIT. Finally, the existing one-argument assertions should still pass unchanged, proving the any-language path is untouched.

@@ -4,7 +4,8 @@
  * load supplies those maps, and display, CharSequence access, comparison and formatting all work
  * on the letter for the current or requested language. The nested Type encodes a value as its
  * whole locale map and decodes by matching the decoded map against the two constants. It can also
- * turn a single letter in any supported language into DEBIT, CREDIT or NIL.
+ * turn a single letter in any supported language into DEBIT, CREDIT or NIL, or, when a language
+ * or format context is given, accept only the letter that language uses.
  */
 package ln.base_data.other;
 
@@ -42,7 +43,8 @@
 	private static final Text CREDIT_KEY = Text.valueOf("CreditLocaleKey");
 	/**
 	 * Keyed by DEBIT_KEY and CREDIT_KEY, this table is the single source of the per-language
-	 * letters, used both when building the constants and by getDebitCreditType.
+	 * letters, used both when building the constants and by getDebitCreditType, which reads either
+	 * all languages' letters or only those of one given language.
 	 */
 	private static final WMap<Text, RMap<LanguageTag, Text>> localeTexts = WMap.of();
 
@@ -111,6 +113,38 @@
 	}
 
 	/**
+	 * Brings a candidate letter into the form stored in localeTexts.
+	 *
+	 * @param value the text to parse
+	 * @return the upper-cased letter, or null if value is not exactly one character long
+	 */
+	private static Text normalizedLetter(Text value) {
+		// Only a single character can match. For example, "DE" yields null right away.
+		if (value.length() != 1) {
+			return null;
+		}
+		// Uppercasing makes input like "h" match the stored "H".
+		return Text.valueOf(value.stringValue().toUpperCase());
+	}
+
+	/**
+	 * Whether the letter is used for the given key in any supported language.
+	 */
+	private static boolean isLetterOf(Text key, Text letter) {
+		WSet<Text> possibilities = WSet.of();
+		possibilities.presentAll(localeTexts.get(key).values());
+		return possibilities.contains(letter);
+	}
+
+	/**
+	 * Whether the letter is the one the given key uses in exactly this language.
+	 */
+	private static boolean isLetterOf(Text key, Text letter, LanguageTag language) {
+		// A language missing from the table has no letter, so nothing matches for it.
+		return letter.equals(localeTexts.get(key).get(language));
+	}
+
+	/**
 	 * Values for each locale.
 	 * Does not exist if this {@link #isNIL()}.
 	 */
@@ -194,7 +228,7 @@
 	@Override
 	protected Text formatNotNIL(DataFormatContext context) {
 		// Unlike getDisplayValue(), this uses the language from the format context, e.g. "S" for
-		// de_DE and "W" for pl_PL.
+		// de_DE and "W" for pl_PL. Type.getDebitCreditType with the same context reads it back.
 		return getDisplayValue(context.getLanguage());
 	}
 	
@@ -230,27 +264,51 @@
 		 * other public methods
 		 */
 
+		/**
+		 * Parses a one-letter text written in any supported language.
+		 */
 		public DebitCredit getDebitCreditType(Text value) {
-			// Only a single character can match. For example, "DE" returns NIL right away.
-			if (value.length() != 1) {
+			Text letter = normalizedLetter(value);
+			if (letter == null) {
 				return DebitCredit.NIL;
-			} else {
-				// Uppercasing makes input like "h" match the stored "H".
-				value = Text.valueOf(value.stringValue().toUpperCase());
-				WSet<Text> possibilities = WSet.of();
-				// Debit letters are checked first. The sets do not overlap (S, D, W against H, C,
-				// A, M), so the order does not change any result.
-				possibilities.presentAll(localeTexts.get(DEBIT_KEY).values());
-				if (possibilities.contains(value)) {
-					return DebitCredit.DEBIT;
-				}
-				possibilities.clear();
-				possibilities.presentAll(localeTexts.get(CREDIT_KEY).values());
-				if (possibilities.contains(value)) {
-					return DebitCredit.CREDIT;
-				}
+			}
+			// Debit letters are checked first. The sets do not overlap (S, D, W against H, C,
+			// A, M), so the order does not change any result.
+			if (isLetterOf(DEBIT_KEY, letter)) {
+				return DebitCredit.DEBIT;
+			}
+			if (isLetterOf(CREDIT_KEY, letter)) {
+				return DebitCredit.CREDIT;
+			}
+			return DebitCredit.NIL;
+		}
+
+		/**
+		 * Parses a one-letter text, accepting only the letters the given language uses.
+		 * For example, "D" is {@link DebitCredit#DEBIT} for en_US but {@link DebitCredit#NIL}
+		 * for de_DE.
+		 */
+		public DebitCredit getDebitCreditType(Text value, LanguageTag forLanguage) {
+			Text letter = normalizedLetter(value);
+			if (letter == null) {
 				return DebitCredit.NIL;
 			}
+			// Within one language the debit and credit letters always differ.
+			if (isLetterOf(DEBIT_KEY, letter, forLanguage)) {
+				return DebitCredit.DEBIT;
+			}
+			if (isLetterOf(CREDIT_KEY, letter, forLanguage)) {
+				return DebitCredit.CREDIT;
+			}
+			return DebitCredit.NIL;
+		}
+
+		/**
+		 * Parses a one-letter text in the language of the format context, so it reads back
+		 * what formatting with the same context produces.
+		 */
+		public DebitCredit getDebitCreditType(Text value, DataFormatContext context) {
+			return getDebitCreditType(value, context.getLanguage());
 		}
 
 		@Override
